The SDK contents gadget defines each of its three tabs in three separate places: an id field, a registration call with label and description, and a branch in the populater that picks the gadget. Adding or renaming a tab means keeping all three in step by hand. Each tab should be described once, with the tab ids, labels, pane names and fallback to the introduction staying exactly as they are now.

Right now the tabs are spread across the class. `INTRO_TAB`, `FORMELEMENT_TAB` and `APPLICATION_TAB` are fields built from `getName()` plus a pane suffix. The constructor registers each one with `addTab`, passing a label and a description. `SDKTabPopulater.populate` then runs an if/else chain that compares the selection against the same three fields and builds `IntroContents`, `FormElements` or `ExampleApplication`, each named `getName()` plus its own suffix. A fourth tab would need a new field, a new `addTab` call and a new branch. Nothing checks that these agree, so a tab could be registered and never get a branch, and it would fall into the assertion.

I want one table that lists every tab: a private enum `SDKTab` whose constants carry the pane suffix, the contents suffix, the label, the description and a `create(Context, String)` method that builds the gadget. The two suffixes differ (`_formElementsPane` against `_formElement`), so I store both as they are and do not try to derive one from the other. That keeps every id and gadget name exactly as it is today. The constructor loops over `SDKTab.values()` to register the tabs, so display order follows declaration order: introduction, form elements, example application, as now. The populater loops over the same values to find the tab that matches the selection. A `switch` over an enum was another option, but the selection is a string id and not the enum, so a lookup loop is still needed. With constant-specific `create` methods, the lookup is all that remains.

The enum is implicitly static and cannot call `getName()`. A small instance method `tabId(SDKTab)` on the outer class joins the name and the suffix. I move the old field comment onto it, because the point still holds: `getName()` already reflects the super constructor once the constructor body runs. The populater is an inner class, so `tabId` and `getName()` there resolve to the enclosing gadget, just as the bare `getName()` calls already do. Ids are now computed on each call instead of once, which is probably harmless, since the name is set in the super constructor and likely never changes.

The edge cases stay the same. A null selection still falls back to the introduction id. An unrecognised selection leaves `contents` null, fails the assertion with the same message, and with assertions disabled still passes null to `setPane`. The assertion becomes `contents != null` after the loop instead of `false` in a final else. For every case above it fires under the same conditions.

Worked example with the name "sdk", as the servlet passes it. Selecting "sdk_formElementsPane" builds `FormElements` named "sdk_formElement", both before and after the change. A null selection becomes "sdk_introPane" and yields `IntroContents` "sdk_intro". A test should pin down the three registered ids, labels and descriptions in order, and the name and type of the gadget each selection produces, including the null fallback.

@@ -19,20 +19,57 @@
  */
 public class GadgetSDKContents extends LayoutG {
     /**
-     * Field initializers run after the super constructor returns, so getName() already reflects
-     * it; for example, if it returns "sdk", this id is "sdk_introPane".
+     * The SDK tabs in display order, each with the suffix of its tab id, the suffix of its
+     * contents' name, its label, its description and the gadget it shows.
      */
-    private final String INTRO_TAB = getName() + "_introPane";
-    private final String FORMELEMENT_TAB = getName() + "_formElementsPane";
-    private final String APPLICATION_TAB = getName() + "_applicationPane";
+    private enum SDKTab {
+        INTRO("_introPane", "_intro", "Introduction", "Basic introduction to using Gadgets") {
+            Gadget create(Context c, String name) {
+                return new IntroContents(c, name);
+            }
+        },
+        FORM_ELEMENTS("_formElementsPane", "_formElement", "Form Elements",
+                "Get user data with Form Elements") {
+            Gadget create(Context c, String name) {
+                return new FormElements(c, name);
+            }
+        },
+        APPLICATION("_applicationPane", "_application", "Example Application", "Build an application") {
+            Gadget create(Context c, String name) {
+                return new ExampleApplication(c, name);
+            }
+        };
+
+        private final String paneSuffix;
+        private final String contentSuffix;
+        private final String label;
+        private final String description;
+
+        SDKTab(String paneSuffix, String contentSuffix, String label, String description) {
+            this.paneSuffix = paneSuffix;
+            this.contentSuffix = contentSuffix;
+            this.label = label;
+            this.description = description;
+        }
+
+        abstract Gadget create(Context c, String name);
+    }
+
+    /**
+     * Returns the id of the given tab. getName() already reflects the super constructor here; for
+     * example, if it returns "sdk", the introduction tab's id is "sdk_introPane".
+     */
+    private String tabId(SDKTab tab) {
+        return getName() + tab.paneSuffix;
+    }
 
     public GadgetSDKContents(Context context, String name) {
         super(context, name, 1);
 
         TabG theTabs = new TabG(context, getName() + "TopTabs", TabG.Priority.PRIMARY);
-        theTabs.addTab(INTRO_TAB, "Introduction", "Basic introduction to using Gadgets", null);
-        theTabs.addTab(FORMELEMENT_TAB, "Form Elements", "Get user data with Form Elements", null);
-        theTabs.addTab(APPLICATION_TAB, "Example Application", "Build an application", null);
+        for (SDKTab tab : SDKTab.values()) {
+            theTabs.addTab(tabId(tab), tab.label, tab.description, null);
+        }
 
         Populater populater = new SDKTabPopulater();
         theTabs.setPopulater(populater);
@@ -52,24 +89,22 @@
             Context c = gadget.getContext();
             String selectedTab = tabs.getSelected();
             if (selectedTab == null) {
-                selectedTab = INTRO_TAB;
+                selectedTab = tabId(SDKTab.INTRO);
             }
 
             Gadget contents = null;
-            if (INTRO_TAB.equals(selectedTab)) {
-                // The inner class has no getName of its own, so this resolves to the enclosing
-                // GadgetSDKContents' name.
-                contents = new IntroContents(c, getName() + "_intro");
-            } else if (FORMELEMENT_TAB.equals(selectedTab)) {
-                contents = new FormElements(c, getName() + "_formElement");
-            } else if (APPLICATION_TAB.equals(selectedTab)) {
-                contents = new ExampleApplication(c, getName() + "_application");
-            } else {
-                // With assertions disabled, contents stays null and setPane receives null for the
-                // unknown tab.
-                assert (false) : "Tab choice (" + selectedTab
-                        + ") was not one of the recognized options.";
+            for (SDKTab tab : SDKTab.values()) {
+                if (tabId(tab).equals(selectedTab)) {
+                    // The inner class has no getName of its own, so this resolves to the enclosing
+                    // GadgetSDKContents' name.
+                    contents = tab.create(c, getName() + tab.contentSuffix);
+                    break;
+                }
             }
+            // With assertions disabled, contents stays null and setPane receives null for the
+            // unknown tab.
+            assert (contents != null) : "Tab choice (" + selectedTab
+                    + ") was not one of the recognized options.";
             tabs.setPane(selectedTab, contents);
         }
     }
